Closing a SurveyBackend wipes the deployments and forms base URL system properties, even when they already had values before it started. Closing one should leave both as it found them, so that an outer backend or a host set for the whole test run keeps working.

When a SurveyBackend starts, it points two system properties, the deployments base URL and the forms base URL, at its own local server. The two System.setProperty calls return the values that stood there before, but the init block ignores them. close() then calls System.clearProperty for both names, which is only correct when neither property was set beforehand. System properties are shared by the whole JVM, so the loss reaches every later test in the same process.

Take two nested backends, the outer one on port 40001 and the inner one on port 40002. At present both properties point to 40001, then to 40002, and closing the inner backend leaves both unset, although the outer server is still running. With the change, closing the inner one puts both back to 40001, and closing the outer one removes them, because they were unset when it started. A host passed to the test JVM on the command line survives in the same way.

I keep the earlier values in a map from property name to nullable value, filled by the very calls that set the new ones, since System.setProperty already returns the previous value. This way the two names stand in one place, and close() cannot miss one that init has set. The null case needs its own branch: System.setProperty throws a NullPointerException for a null value, so an entry without an earlier value must still go through System.clearProperty. Each property is restored separately, which covers the case where only one of them was set.

The existing tests open a backend with use. If no base URL is set beforehand, they get the same result as today, with both properties absent afterwards. Restoring assumes that nested backends close in reverse order of opening, which nested use blocks guarantee. A test should pin down three cases: both properties unset before, only one set before, and an inner backend closed while the outer one is still open.

@@ -17,6 +17,9 @@
     val requests = CopyOnWriteArrayList<String>()
     val host: String get() = "127.0.0.1:${server.address.port}"
 
+    /** The SDK's host properties as they were before this backend took them over, null if unset. */
+    private val previousHosts: Map<String, String?>
+
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
@@ -32,13 +35,21 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        System.setProperty("oblanor.deployments.base.url", "http://$host/")
-        System.setProperty("oblanor.forms.base.url", "http://$host/")
+        val baseUrl = "http://$host/"
+        previousHosts = listOf(
+            "oblanor.deployments.base.url",
+            "oblanor.forms.base.url"
+        ).associateWith { name -> System.setProperty(name, baseUrl) }
     }
 
     override fun close() {
-        System.clearProperty("oblanor.deployments.base.url")
-        System.clearProperty("oblanor.forms.base.url")
+        previousHosts.forEach { (name, previous) ->
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
         server.stop(0)
     }
 
